Stepping back a chapter always jumps to the chapter before, even deep into the current one, so listeners cannot easily hear the current chapter again. Stepping either way can also land on a chapter with zero duration, where there is nothing to play.

Stepping back more than three seconds into a chapter should restart that chapter; otherwise it should go to the one before. Both directions should pass over zero-duration chapters, as should resolving an offset that falls between chapters when a later chapter has content. With nothing playable ahead, stepping forward should keep the current position.

calculatePreviousChapterFromOverallOffset works out the current position, takes the list index of its chapter and returns the entry one index lower at offset 0. The offset within the current chapter plays no part in that choice. Someone forty minutes into a chapter who steps back therefore loses the chapter entirely, just like someone who has only heard its first second. Only on the first entry does stepping back restart the current chapter, because no lower index exists there.

The second weakness is that both directions treat every list entry as a destination. The only question they ask is whether the neighbouring index lies within chapters.indices. A chapter whose duration is 0, such as a bare part heading, passes that check like any other. The caller then receives a position in a chapter that has nothing to play.

Stepping back suffers most from this. Suppose chapter A starts at 0 and lasts 100000, an empty chapter Z starts at 100000 with duration 0, and chapter B also starts at 100000 and lasts 100000. With progress at 101000, the current position is B at 1000, and stepping back gives Z at 0. In terms of the whole book that is offset 100000, which is also the start of B. The next lookup probably resolves it to B again, so the listener cannot get back to A by stepping.

With the new rules, the same progress of 101000 gives A at 0. The 1000 milliseconds spent in B are under the limit, so the step leaves B, and the search backwards passes Z because its duration is 0. With progress at 145000, the position is B at 45000. Today that also yields Z at 0, whereas the new lines yield B at 0. A second step back soon afterwards then reaches A, provided the stored progress has moved to the start of B by then.

I set the limit at 3000 milliseconds and compare with a strict greater-than, so exactly 3000 still goes to the chapter before and 3001 restarts. A few seconds leave enough time for two quick steps back without making the restart hard to trigger. The unit is milliseconds because the playback code that consumes these offsets names its result newAudiobookPositionMs. The limit is a private constant, since nothing in this object suggests that it needs to be configurable.

The decision belongs in this calculator and not in BackgroundAudioService. The service already passes metadata and progress to both stepping functions and receives a finished AudiobookChapterPosition. If it checked the offset first, it would have to resolve the current position itself, and the rule would be split between two classes. Keeping the signatures as they are means that the service's calls compile unchanged and pick up the new behaviour.

For empty chapters I considered filtering the list once and indexing into the filtered copy. That breaks down when the current chapter is itself empty, which can still happen at the end of a book, because indexOf would then return -1. Instead I keep the index from the full list and search outwards from it. Going forward, I drop everything up to and including the current chapter and take the first playable entry. Going back, I take everything before the current chapter and pick the last playable entry. Both searches also handle several empty chapters in a row.

The fallback for an offset in a gap needs the same rule. It currently picks the first chapter that starts after the offset, whatever its duration. If A ends at 100 and both an empty Z and a normal B start at 110, offset 105 resolves to Z at 0 today. With the playable check it resolves to B at 0. Without this, a saved offset could still put the listener on an empty chapter, even though stepping avoids it. One consequence is that stepping forward from 105 now goes to the chapter after B, because B already counts as current.

That fallback still ends with chapters.last(). If only empty chapters follow the gap, the last of them is returned, where today it is the first, and its relative offset becomes 0. I leave this alone because something has to be returned, and an offset beyond all the audio means the end of the book. Stepping back from there finds the nearest playable chapter, so the listener is not stuck. The comment above the fallback has to mention this exception, since it would otherwise promise too much.

Stepping forward with nothing playable ahead returns the current position unchanged. That is what happens on the last chapter today, where offsetWithinChapter is kept. The difference shows when the book ends with empty chapters: today the step moves into the first of them, and from now on it stays where it is. The helper returns null in that case, so the function can return progressedChapterPosition directly. The later comparison of nextChapter with the current chapter, which only decided whether to keep the offset, is no longer needed.

Stepping back with nothing playable before the current chapter goes to the start of the current one, so the first chapter behaves as it does now. One risk is metadata that reports 0 for a chapter that does contain audio, because stepping would now pass over it. Whether the library code ever stores such a value still has to be checked. I treat only durations above 0 as playable and put that test in one small function, so the three places that depend on it cannot drift apart.

Tests should pin the limit with offsets of 3000 and 3001 within a chapter that is not the first. They should cover an empty chapter between two normal ones in both directions, two empty chapters in a row, and an empty chapter at the end of the book, where stepping forward must keep the offset. The gap example with offset 105 deserves a case of its own. Finally, a book without empty chapters should show that stepping forward still lands on the following chapter at 0, and that the first chapter still restarts when stepping back.

@@ -7,6 +7,9 @@
 
 object AudiobookProgressCalculator {
     private val logTag: String = AudiobookProgressCalculator::class.java.simpleName
+
+    // Stepping back from further into a chapter than this restarts it instead of leaving it.
+    private const val RESTART_CHAPTER_THRESHOLD_MS = 3000L
 
     fun calculateOverallOffsetFromChapterPosition(
           audiobookMetadata: AudiobookMetadata,
@@ -27,6 +30,9 @@
         }
         return 0
     }
+
+    // A chapter can be listed with a duration of 0. It has nothing to play.
+    private fun isPlayable(chapter: Chapter): Boolean = chapter.duration > 0
 
     fun calculateChapterPositionFromOverallOffset(
           audiobookMetadata: AudiobookMetadata,
@@ -54,9 +60,12 @@
               }
 
         // This is reached when the offset falls in a gap between chapters or before the first one.
-        // It then goes to the next chapter starting after the offset, or to the last chapter.
+        // It then goes to the next playable chapter starting after the offset, or to the last
+        // chapter, even if that one is empty.
         if (chapter == null) chapter =
-              audiobookMetadata.chapters.firstOrNull { it.offsetFromBookStart > overallOffset }
+              audiobookMetadata.chapters.firstOrNull {
+                  isPlayable(it) && it.offsetFromBookStart > overallOffset
+              }
                     ?: audiobookMetadata.chapters.last()
 
         var relativeOffset = overallOffset - chapter.offsetFromBookStart
@@ -65,6 +74,10 @@
         return AudiobookChapterPosition(chapter, relativeOffset)
     }
 
+    /**
+     * Steps forward to the start of the next playable chapter. Keeps the current position if no
+     * playable chapter follows.
+     */
     fun calculateNextChapterFromOverallOffset(
           audiobookMetadata: AudiobookMetadata,
           audiobookProgressData: AudiobookProgressData,
@@ -72,23 +85,19 @@
         val progressedChapterPosition =
               calculateChapterPositionFromOverallOffset(audiobookMetadata, audiobookProgressData)
 
-        // Without a next chapter, stay at the current position
-        val currentChapterIndex =
-              audiobookMetadata.chapters.indexOf(progressedChapterPosition.chapter)
+        // Without a playable chapter ahead, stay at the current position
         val nextChapter =
-              if (currentChapterIndex + 1 in audiobookMetadata.chapters.indices) {
-                 audiobookMetadata.chapters[currentChapterIndex + 1]
-              } else progressedChapterPosition.chapter
+              findNextPlayableChapter(audiobookMetadata, progressedChapterPosition.chapter)
+                    ?: return progressedChapterPosition
 
-        // The offset is kept only when no next chapter exists. Moving forward always starts the
-        // next chapter at 0.
-        val offsetWithinChapter =
-              if (nextChapter == progressedChapterPosition.chapter)
-                    progressedChapterPosition.offsetWithinChapter
-              else 0
-        return AudiobookChapterPosition(nextChapter, offsetWithinChapter)
+        // Moving forward always starts the next chapter at 0.
+        return AudiobookChapterPosition(nextChapter, 0)
     }
 
+    /**
+     * Steps back to the start of the current chapter if playback is well into it, and otherwise to
+     * the start of the previous playable chapter.
+     */
     fun calculatePreviousChapterFromOverallOffset(
           audiobookMetadata: AudiobookMetadata,
           audiobookProgressData: AudiobookProgressData,
@@ -96,15 +105,32 @@
         val progressedChapterPosition =
               calculateChapterPositionFromOverallOffset(audiobookMetadata, audiobookProgressData)
 
-        // Without a previous chapter, go to the start of the current one
-        val currentChapterIndex =
-              audiobookMetadata.chapters.indexOf(progressedChapterPosition.chapter)
+        if (progressedChapterPosition.offsetWithinChapter > RESTART_CHAPTER_THRESHOLD_MS) {
+            return AudiobookChapterPosition(progressedChapterPosition.chapter, 0)
+        }
+
+        // Without a playable chapter before it, go to the start of the current one
         val previousChapter =
-              if (currentChapterIndex - 1 in audiobookMetadata.chapters.indices) {
-                 audiobookMetadata.chapters[currentChapterIndex - 1]
-              } else progressedChapterPosition.chapter
+              findPreviousPlayableChapter(audiobookMetadata, progressedChapterPosition.chapter)
+                    ?: progressedChapterPosition.chapter
 
         // The offset is always 0, even when staying on the first chapter.
         return AudiobookChapterPosition(previousChapter, 0)
     }
+
+    private fun findNextPlayableChapter(
+          audiobookMetadata: AudiobookMetadata,
+          currentChapter: Chapter,
+    ): Chapter? {
+        val chapters = audiobookMetadata.chapters
+        return chapters.drop(chapters.indexOf(currentChapter) + 1).firstOrNull { isPlayable(it) }
+    }
+
+    private fun findPreviousPlayableChapter(
+          audiobookMetadata: AudiobookMetadata,
+          currentChapter: Chapter,
+    ): Chapter? {
+        val chapters = audiobookMetadata.chapters
+        return chapters.take(chapters.indexOf(currentChapter)).lastOrNull { isPlayable(it) }
+    }
 }
